Looking up a provisioning error detail fails with an exception when more than one record shares the same handle id and handle type, even though the fallback lookup accepts duplicates and returns the first one. The lookup should return a record in that case rather than fail, as the fallback does.

The main lookup, getProvisioningErrorDetail, builds a criteria query that matches both errorHandleId and the string form of errorHandleType. It then calls uniqueResult on that query. The comment next to that call says it throws if more than one row matches. Nothing in the table appears to stop duplicates: saving probably inserts a new row without checking for an existing one with the same pair. So a second error recorded for the same handle would make every later lookup for that handle throw Hibernate's non-unique result exception out of the read-only transaction. The fallback, getProvisioningErrorDetails, never gets a chance to run, because it is reached only when the first query returns null. Its javadoc says it tolerates duplicates by taking the first element of the list. The two paths disagree, and the stricter one is the one that runs first.

I want the main query to behave like the fallback: zero rows gives null, and one or more rows gives a single record. I limit the query to one row and read it with getResultList, then take the first element or null. I prefer this to catching the non-unique exception, because that would still fetch every duplicate and would need an exception import just to control the flow. I also do not add an ORDER BY. The entity's id field is not named anywhere in this class, and the fallback does not impose an order either, so "first" means whatever row the database returns first, in both paths.

Examples: with no row for handle 42 and some type, the list is empty, the result is null, and the fallback runs exactly as today. With two rows for handle 42 and that type, the present code throws. The new code returns one of the two rows and skips the fallback. With exactly one row, both versions return it. The javadoc on getProvisioningErrorDetails contrasts itself with uniqueResult, so that sentence has to become true again. I also replace the old comment next to the query with one that states the new behaviour.

A test should cover three cases: two rows with the same pair return a non-null record without throwing, one row returns that row, and no rows still end in null after the fallback runs.

@@ -79,8 +79,12 @@
         criteriaQuery = criteriaQuery.select(root).where(cb.and(cb.equal(root.get("errorHandleId"), handleId),
                 cb.equal(root.get("errorHandleType"), handleType.toString())));
 
-        // uniqueResult returns null when no row matches and throws if more than one row matches.
-        ProvisioningErrorDetail result = sessionFactory.getCurrentSession().createQuery(criteriaQuery).uniqueResult();
+        // Several rows can share the same handle id and type, so only the first row the database
+        // returns is read. Duplicates therefore do not make the lookup throw, and no matching row
+        // still gives null.
+        List<ProvisioningErrorDetail> results = sessionFactory.getCurrentSession().createQuery(criteriaQuery)
+                .setMaxResults(1).getResultList();
+        ProvisioningErrorDetail result = results.isEmpty() ? null : results.get(0);
         ProvisioningErrorDetail errDetail = null;
         if (result != null) {
             errDetail = result;
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Returns the first record the generic service gives back for both fields, or null. Unlike
-     * uniqueResult, duplicate rows do not throw here; the first in the list is used.
+     * Returns the first record the generic service gives back for both fields, or null. As in the
+     * main lookup, duplicate rows do not throw here; the first in the list is used.
      */
     @Transactional(readOnly = true, value = "otnAsonTransactionManager")
     public ProvisioningErrorDetail getProvisioningErrorDetails(long handleId, ErrorHandleTypeEnum handleType) {
